SignedInApp always signs in as soon as the server is up, and always with the same fixed phone number. A test that wants to begin at the phone login must either copy all of the server and launcher setup or undo the sign-in afterwards. A test that needs a second passenger cannot choose the number at all. start() should be able to leave the app at the phone login when a test asks for that, and a test should be able to sign in later in one call. The number used for signing in should be settable. Existing tests must keep signing in exactly as they do today.

Today start() does two jobs in one body. The first is infrastructure: it grants location when locationAllowed is set, picks a free port through a ServerSocket on port 0, and starts TaxiServer behind a CountDownLatch. It then points ServerUrls at the port and builds LauncherActivity through Robolectric. The second is the sign-in. It takes the AuthenticationActor from the launcher's child manager and waits until the root's child controller is a PhoneLoginController. It then requests a profile for "+4915112345678" by SMS, waits until state.codes is not empty, calls login with "1234" and waits for the SignedIn event. There is no way to get the first half without the second.

That coupling is the gap. The helper already exposes the pieces a login-focused test would need: server, state, launcher and root. ProfileTest already waits for the root to show a PhoneLoginController, so tests clearly care about that screen. Still, a test cannot reach a freshly started app that sits at the phone login with nothing requested. The phone number is also written out twice inside start(), once for requestProfile and once for login. A test that wants a different passenger cannot reach it.

I want the helper to keep its current default and gain two settings. The first is a public phone field with "+4915112345678" as its value. The second is a public boolean signIn that defaults to true. The sign-in steps move out of start() into a public signIn() method that returns this, like start() does. start() calls it when signIn is true. Otherwise start() only waits for the root to open the phone login and returns. A test that cleared the flag can call app.signIn() later and get the same sequence that start() runs by default.

I prefer a field flag over a parameter on start(). The helper is already configured through public fields that are set before start(): state and locationAllowed, with PickupLocationTest setting locationAllowed = false before calling start(). Callers write new SignedInApp().start() in two places, and a boolean argument would change that signature or add an overload for no gain. A field follows the established pattern, and start() keeps its shape.

I also keep the sign-in as a method rather than leaving the code inline behind an if. A test that starts unsigned usually wants to sign in at some later point, after it has checked the login screen or changed state. Making it call the same steps avoids copying them into tests, where they would drift from the helper.

Inside signIn() the order stays exactly as it is in start() today. The AuthenticationActor is taken first, so the same actor both asks for the code and reports the SignedIn event; the existing comment explains why, and it moves with the code. Next comes the wait for the PhoneLoginController, then the SMS request, then the wait for a code, then login and the wait for SignedIn. Only the literal number is replaced by phone in both calls. The code stays "1234", because the default TaxiState is built with "1234" and its comment ties the two together. That comment now has to name signIn() instead of "the login below", since the login is no longer in the body of start().

In the unsigned branch, start() still waits for the root's PhoneLoginController. The root opens it on its own, and returning before it exists would hand the test a half-built screen. When signIn() runs right after start() in that case, its own wait for the same condition holds at once. await checks the condition before idling, then idles once more and checks again, so the repeated wait costs only that final idle.

One edge needs honest documentation. The wait for the code only checks that state.codes is not empty. On the first sign-in against a fresh server, that is exactly "the server has answered this request". If signIn() were called a second time, say after a logout, a code from the first round would already be there. login could then run before the server has handled the new request. I do not want to guess at the shape of state.codes to tighten this, so the doc comment says the method is meant for the first sign-in against the server.

The comments have to follow the code. The file header describes start() as always requesting a profile by SMS and logging in, and it lists state and locationAllowed as the fields to set first. It now describes the branch and adds phone and signIn to that list. The class javadoc says the app is started and signed in, so it gains the exception. The start() javadoc currently mentions only the unchecked cast; I extend it with one sentence on what the method does now. The @SuppressWarnings stays on start(), because the cast of getCallback() to the root's generic type stays there. signIn() only casts to PhoneLoginController<?, ?>, which raises no unchecked warning.

Examples make the behaviour concrete. With a plain new SignedInApp().start(), phone is "+4915112345678" and signIn is true. start() calls signIn(), which requests a profile for "+4915112345678", waits for a code, logs in with "1234" and waits for SignedIn, the same as today. ProfileTest reads state.profiles.get("+4915112345678") and still finds what it finds now. With app.signIn = false followed by app.start(), the server listens and ServerUrls points at it. root.getChildController() is a PhoneLoginController and the helper has requested no profile. A later app.signIn() takes the app to SignedIn, and with app.phone set beforehand it signs in under that number instead.

A test of the change should pin down three things. First, start() with defaults still ends with the authentication actor's last event being SignedIn. Second, with signIn false, start() returns while the root's child is a PhoneLoginController and the actor has not reached SignedIn. Third, a following signIn() call reaches SignedIn. Existing callers that set state or locationAllowed before start(), or that call await, next and stop, are unaffected, because none of those signatures or defaults change.

@@ -1,11 +1,13 @@
 /*
  * Starts a local TaxiServer and signs the app in against it, so tests begin from a signed-in
- * launcher. start() grants location first when locationAllowed is set. It then picks a free port,
- * starts the server on it and waits until it listens, and points ServerUrls at it. Only then does
- * it build LauncherActivity, wait for the root's phone login, request a profile by SMS and log in.
- * state and locationAllowed must be set before start() because the server and permissions read
- * them there. The static await and next helpers drive the main looper and the started screens for
- * the tests.
+ * launcher, or from the phone login when signIn is false. start() grants location first when
+ * locationAllowed is set. It then picks a free port, starts the server on it and waits until it
+ * listens, and points ServerUrls at it. Only then does it build LauncherActivity and wait for the
+ * root's phone login. Unless signIn is false it then calls signIn(), which requests a profile for
+ * phone by SMS and logs in; otherwise the test starts at the phone login and may call signIn()
+ * itself. state, locationAllowed, phone and signIn must be set before start() because the server,
+ * permissions and sign-in read them there. The static await and next helpers drive the main looper
+ * and the started screens for the tests.
  */
 package com.lanviren.taxi.passenger.presentation;
 
@@ -43,13 +45,14 @@
 
 /**
  * The app started against the taxi-server stand-in on loopback and signed in: a code is sent to
- * the phone and the phone login that the root opened logs in with it.
+ * the phone and the phone login that the root opened logs in with it. With signIn cleared the app
+ * is left at that phone login instead.
  */
 public class SignedInApp {
 
     /**
      * The server is built from whichever TaxiState this field holds when start() runs, so a test
-     * may replace it beforehand. The code "1234" given here is the one the login below sends.
+     * may replace it beforehand. The code "1234" given here is the one signIn() sends.
      */
     public TaxiState state = new TaxiState("0", "0", false, "1234", 60);
     public TaxiServer server;
@@ -58,9 +61,17 @@
     public LauncherController<RideState, RideStyle, ?> root;
     /** The app may use the location (else the pickup page opens the location prompt). */
     public boolean locationAllowed = true;
+    /** The number signIn() asks a code for and logs in with. */
+    public String phone = "+4915112345678";
+    /**
+     * Whether start() also signs in. When false, start() returns once the root has opened the phone
+     * login, and a test may call signIn() itself later.
+     */
+    public boolean signIn = true;
 
     /**
-     * Covers the cast of the launcher's callback to the root controller's generic type.
+     * Starts the server and the launcher, then signs in unless signIn is false. Covers the cast of
+     * the launcher's callback to the root controller's generic type.
      */
     @SuppressWarnings("unchecked")
     public SignedInApp start() throws Exception {
@@ -96,16 +107,32 @@
         launcherScreen = Robolectric.buildActivity(LauncherActivity.class).setup();
         launcher = launcherScreen.get();
         root = (LauncherController<RideState, RideStyle, ?>) launcher.getCallback();
+        if (signIn) {
+            signIn();
+        } else {
+            // Left at the phone login, but only once the root has opened it.
+            await(() -> root.getChildController() instanceof PhoneLoginController);
+        }
+        return this;
+    }
+
+    /**
+     * Signs in on the phone login that the root has open: asks the server for a code for phone by
+     * SMS, logs in with "1234" and waits for the SignedIn event. start() calls it unless signIn is
+     * false; a test that cleared signIn calls it after start(). Meant for the first sign-in against
+     * the server, since the wait for a code only checks that state.codes is not empty.
+     */
+    public SignedInApp signIn() throws Exception {
         // Taken before the wait so the same actor both asks for the code and reports the SignedIn
         // event.
         AuthenticationActor authentication = launcher.getChildManager().getCommunicationManager();
         await(() -> root.getChildController() instanceof PhoneLoginController);
         PhoneLoginController<?, ?> phoneLogin = (PhoneLoginController<?, ?>) root.getChildController();
-        authentication.requestProfile("+4915112345678", VerificationChannel.SMS, null).subscribe();
+        authentication.requestProfile(phone, VerificationChannel.SMS, null).subscribe();
         // The server adds a code to state.codes once it is asked, so waiting here keeps the login
         // from running before a code exists.
         await(() -> !state.codes.isEmpty());
-        phoneLogin.login("+4915112345678", "1234");
+        phoneLogin.login(phone, "1234");
         await(() -> authentication.getLastEvent() == AuthenticationActor.AuthenticationEvent.SignedIn);
         return this;
     }
